The mic test gives no feedback until the button is released. While the user holds it, the label only says the mic is listening. If the microphone is dead or muted, the only sign is a silent playback, and a user can easily miss that or blame the speaker.

While a take is being recorded, the screen should show how loud the incoming sound is and keep updating. After release, it should show the loudest level the take reached, or say plainly that no sound was picked up. A take that failed to record should produce no verdict.

Today the touch listener sets the button label to "Mic is listening..." on ACTION_DOWN and calls startRecording. That method configures the reused MediaRecorder for AAC in an ADTS container, prepares it and starts it. On ACTION_UP the label goes back to "Start Mic Test" and playRecording stops and resets the recorder, then loads the file into the player, which starts itself once prepared. Nothing reads the recorder while it runs. The activity cannot tell whether the microphone delivered any signal, and neither can the person doing the inspection until they listen to the playback.

MediaRecorder already offers what is missing. getMaxAmplitude returns the loudest sample since the previous call, from 0 to 32767. It is only valid once the recorder has an audio source, so it is safe between start and stop. I want to poll it at a steady rate while the button is held, show the value as a percentage in the button label, and keep the highest raw value of the take. When the take ends I report it in tv_micErr: "No sound detected" if the peak is zero, otherwise "Peak level: N%". tv_micErr is the only place that currently tells the user something is wrong with the mic, so it fits. The no-microphone path never gets there, because the touch listener ignores touches when hasMic is false.

For the polling I use an android.os.Handler created with the activity on the main thread, plus a Runnable that samples, updates tv_micBtn and reposts itself with postDelayed every 100 ms. I considered a Timer or a background thread, but both would need to hop back to the UI thread to touch the TextView, and the other work in this class all runs on the main thread. A Handler keeps everything on one thread. That also settles the ordering question in onTouch: ACTION_UP sets the label back to "Start Mic Test" and then calls playRecording, which removes the callbacks. No pending update can run between those two statements, so the label is not overwritten after release.

The Runnable is posted only after recorder.start() succeeds. If prepare throws, startRecording returns early as before and no polling begins, so getMaxAmplitude is never called on a recorder that is not recording. In playRecording, removeCallbacks comes first and is harmless when nothing was posted. onDestroy removes the callbacks before releasing the recorder. Otherwise a pending update could call getMaxAmplitude on a released recorder if the activity is torn down mid-press.

To judge the take I take one last sample immediately before recorder.stop(), inside the existing try, so the final stretch after the last poll is counted. A local flag is set only once stop returns normally. The comment there already says stop throws for very short presses and failed prepares. In those cases the flag stays false and tv_micErr is left alone, because a zero peak would then mean "nothing was recorded", not "the mic is silent". The final getMaxAmplitude call can itself throw only when the recorder never started, and stop would have thrown in that state anyway. The existing catch covers both, and the reset below still runs.

Converting to a percentage needs care with integer division. A plain amplitude*100/32767 turns a faint but real signal into 0%, and that would look contradictory next to a verdict that sound was detected. I round up instead, using (amplitude*100 + 32766)/32767, so any nonzero amplitude shows at least 1%. The silence check uses the raw peak, not the percentage. The numerator cannot overflow an int: at most 3276700 plus 32766.

Some examples. A silent take today shows "Mic is listening..." while held and plays back silence with no comment. With the new code, the label reads "Mic is listening... 0%" from the first poll on and tv_micErr shows "No sound detected". A take whose loudest sample is 16384 shows about 51% while that sound is present, since 1671166 divided by 32767 is 51 with a remainder of 49. After release it shows "Peak level: 51%". A full-scale 32767 gives exactly 100%, and an amplitude of 200 gives 1%, not 0%.

startRecording resets the stored peak to zero at the top and clears tv_micErr, so each take is judged on its own. This also prevents a result from the previous take staying on screen after a press that is too short to produce a verdict. The first getMaxAmplitude call after start returns 0 by definition. That is harmless, because the first poll only comes after 100 ms, and the maximum ignores a zero.

The layout and callers need no change. The activity is still launched by plain Intent from the tests list, and the public startRecording and playRecording keep their signatures. The file path, output format, encoder and playback behaviour stay as they are. One gap remains: an ACTION_CANCEL without an ACTION_UP already leaves the recorder running. With this change the label also keeps updating until the activity is destroyed, which is consistent with how the recording itself behaves today.

A test should check the percentage helper at 0, 200, 16384 and 32767, expecting 0, 1, 51 and 100. Under Robolectric it should also check that a take whose stop throws leaves tv_micErr untouched, while a successful take with zero peak shows "No sound detected".

@@ -13,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -38,6 +39,38 @@
     MediaRecorder recorder= new MediaRecorder();
     MediaPlayer player = new MediaPlayer();
 
+    /** Largest value MediaRecorder.getMaxAmplitude can report. */
+    static final int MAX_AMPLITUDE = 32767;
+    static final int LEVEL_INTERVAL_MS = 100;
+    /**
+     * Polls the input level while a take is running, so the user can see that the microphone
+     * picks up sound before the clip is played back.
+     */
+    final Handler levelHandler = new Handler();
+    /** Loudest raw amplitude seen during the current take. */
+    int peakAmplitude = 0;
+    final Runnable levelUpdater = new Runnable() {
+        @Override
+        public void run() {
+            tv_micBtn.setText("Mic is listening... " + toPercent(sampleLevel()) + "%");
+            levelHandler.postDelayed(this, LEVEL_INTERVAL_MS);
+        }
+    };
+
+    /** Reads the peak since the previous call and remembers the loudest one of the take. */
+    int sampleLevel(){
+        int amplitude = recorder.getMaxAmplitude();
+        if(amplitude > peakAmplitude){
+            peakAmplitude = amplitude;
+        }
+        return amplitude;
+    }
+
+    /** Rounds up, so any sound at all shows as at least 1%. */
+    static int toPercent(int amplitude){
+        return (amplitude*100 + MAX_AMPLITUDE - 1)/MAX_AMPLITUDE;
+    }
+
     LinearLayout lo_micbtn;
     TextView tv_micBtn,tv_micErr;
 
@@ -110,6 +143,9 @@
 
     public void startRecording(){
 
+        peakAmplitude = 0;
+        tv_micErr.setText("");
+
         // MediaRecorder needs this order: the source, then the format, then the encoder and the
         // file, all before prepare.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -126,6 +162,7 @@
             return;
         }
         recorder.start(); //begin recording
+        levelHandler.postDelayed(levelUpdater, LEVEL_INTERVAL_MS);
 
 
 
@@ -135,14 +172,28 @@
 
 
     public void playRecording(){
+        levelHandler.removeCallbacks(levelUpdater);
+        boolean stopped = false;
         try {
+            // Take a last sample so the end of the take counts toward the peak.
+            sampleLevel();
             // stop throws when nothing usable was recorded, for example after a very short press
-            // or a failed prepare. The exception is logged, and the reset below still runs.
+            // or a failed prepare. The exception is logged, no level verdict is shown, and the
+            // reset below still runs.
             recorder.stop();
+            stopped = true;
 
 
         }catch(Exception e){
             e.printStackTrace();
+        }
+
+        if(stopped){
+            if(peakAmplitude == 0){
+                tv_micErr.setText("No sound detected");
+            }else{
+                tv_micErr.setText("Peak level: " + toPercent(peakAmplitude) + "%");
+            }
         }
 
         recorder.reset();
@@ -167,6 +218,7 @@
     @Override
     protected void onDestroy() {
         // Frees the native resources; neither object can be used after this.
+        levelHandler.removeCallbacks(levelUpdater);
         recorder.release();
         player.release();
         super.onDestroy();
